The leftover scan offers no way to exempt a folder that the user made by hand. Any top-level entry that is neither a standard directory nor matched to an installed app has its files pre-checked for deletion. Callers should be able to name entries to leave out, with today's results unchanged when they name none.

The scan takes every top-level entry in external storage, drops the standard public directories, drops whatever filterInstallAppDir ties to an installed app, and treats the rest as leftovers. As the header says, each file found there becomes a pre-checked child of the single parent. The class takes no arguments, so a caller that knows a folder matters has no say before the walk. A hand-made folder called "Work" that resembles no installed app goes through like any abandoned one.

I want the caller to supply the names, through a constructor parameter that defaults to an empty set. Adding more names to the fixed system directory check would not help, because personal folder names cannot be known in advance. Filtering the finished result would be worse: the parent's size is a running total, so it would have to be corrected, and kept folders would still be walked for nothing. Removing the entries from tempList before the walk keeps both children and size right without further work.

The comparison is on the whole name, ignoring case. Shared storage on Android usually ignores case too, and a partial match could spare far more than the caller meant. With "Work" named, an entry "work" holding files of 10 and 30 bytes adds two children and 40 bytes under the present lines, if no app matches it; under the new ones it adds nothing. An entry "Workshop" is still scanned. The rule covers loose files in the root as well as directories, and it looks only at top-level names, not at folders deeper down.

The scheduled cleanup and the smart clean view model both construct the task with no arguments, so they keep compiling, and an empty set removes nothing. If everything is kept, the result is still one parent, just without children. A test should pin down the default behaviour, a kept name in different case, and a longer name that merely starts with a kept one. The header and the remark about two filters need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Finds top-level entries in the external storage root that look like leftovers from uninstalled
- * apps. It drops standard public directories and any entry whose name matches an installed app's
+ * apps. It drops standard public directories, any entry the caller has named to be kept, and any
+ * entry whose name matches an installed app's
  * package name or title. It then walks what remains with TravelFileHelper, adding each file
  * reported back as a pre-checked child of a single parent whose size is the running total. The
  * result holds exactly that one parent, even with no children; only an unlistable root gives an
@@ -16,15 +17,25 @@
 import java.util.concurrent.Callable
 import silladus.basic.util.AppContext
 
-class UninstallCacheTask : Callable<List<JunkInfo>> {
+/**
+ * @param keepNames names of top-level files or directories to leave out of the scan. The whole name
+ * must match, ignoring case. By default no extra entry is kept.
+ */
+class UninstallCacheTask(
+    private val keepNames: Set<String> = emptySet()
+) : Callable<List<JunkInfo>> {
     override fun call(): List<JunkInfo> {
         // listFiles returns null when the root is not a readable directory, and that case ends the
         // scan with an empty list.
         val files = Environment.getExternalStorageDirectory().listFiles() ?: return emptyList()
 
-        // The entries are copied into a mutable list so the two filters can remove from it.
+        // The entries are copied into a mutable list so the filters can remove from it.
         val tempList = ArrayList(listOf<File>(*files))
         tempList.removeAll { filterSystemDir(it) }
+        // Kept entries go before the walk, so they add neither children nor size to the parent.
+        tempList.removeAll { entry ->
+            keepNames.any { it.equals(entry.name, true) }
+        }
         filterInstallAppDir(tempList)
 
         val parent = JunkInfo()
